When importing credentials fails, the error often points at the wrong thing. An I/O problem while reading the downloaded credentials file is reported as a failure to write the config file, with no reason given. Leaving out the path, or giving one the platform cannot parse, ends in a raw Java exception. Import errors should say which file was affected, whether it was being read or written, and why. Bad arguments should be reported as the command's usual config file error. Messages for a file reported as not found should keep their text but retain the underlying cause.

The execute method does two different jobs inside one try block: it loads credentials from the path the user typed, then stores them in the config file. Both can fail with an IOException, and both share one handler whose text is always "Cannot write config file" followed by the config path. That handler has no idea which step failed, so a broken source file sends the user off to check permissions on a config file that was never touched. The original exception travels along as the cause, but the message itself carries no reason.

Two argument problems bypass the handlers entirely. params.get(1) throws an IndexOutOfBoundsException when only the profile name arrives, and Paths.get throws an InvalidPathException for text the platform cannot turn into a path. Neither is an IOException, so both leave the method as they are. The command-line parser may reject a wrong number of values before this point, which still has to be checked, but the method indexes the list on trust and a clear message here costs little.

To tell the two steps apart I want the handler to know how far the work got. Two separate try blocks would be the obvious split, but then each needs its own IOException handler, and Java rejects such a handler if the call it guards does not declare that exception. The shared block only proves that at least one of the calls does. Declaring newCredentials before the try and leaving it null until the read returns gives the same information without relying on either signature: null in the handler means the read failed, anything else means the store failed. A short comment should explain that null, since it is otherwise easy to tidy away.

Take the arguments dev and creds, where the read throws a NoSuchFileException for creds. Today that lands in the general handler, because NoSuchFileException is an IOException but not a FileNotFoundException, and the user reads "Cannot write config file" with the config path. With the new handler the text is "Cannot read credentials file creds: no such file or directory". With dev alone, today's result is an IndexOutOfBoundsException; afterwards it is a ConfigFileException saying that both a profile name and a path to the credentials file are required.

The reason needs a little care. NoSuchFileException and AccessDeniedException normally carry just the path as their message, so appending it would repeat the file name and explain nothing. I spell those two out and use the exception's own message for everything else, falling back to the class name when there is none, so the text never ends in "null". The write message gets the same suffix in place of its trailing space, which is a visible wording difference for a genuine write failure.

I leave the FileNotFoundException text alone. It may come from either step and may already be worded for the user by the credentials code, so prefixing it risks saying things twice. The only gap there is that the exception is dropped, so I pass it on as the cause, just as the neighbouring handler does.

For the argument checks I stay with ConfigFileException, because it is what this method already throws and whatever runs the command presumably knows how to present it. The size check rejects only fewer than two values; surplus values are ignored today and should remain so. For an unparsable path the InvalidPathException message already contains both the reason and the input, so the text alone is enough.

Tests should pin the distinction rather than just the exception type: a failing read names the credentials file and does not mention writing, a failing store names the config file, and both keep their cause. One case with a single argument and one with a NUL character in the path should expect ConfigFileException. A successful import should return what it does now, since the calls on that path keep their order and arguments. The comment at the top of the file also needs to describe the sharper reporting.

@@ -2,8 +2,9 @@
  * Reads app credentials from a downloaded properties file and stores them as a named profile in
  * the CLI configuration file. The positional parameters give the profile name and then the source
  * path. --force is passed through to Credentials.addToConfigFile, and its boolean result decides
- * which success message is returned. Reading and writing failures are rethrown as
- * ConfigFileException.
+ * which success message is returned. Unusable arguments and reading and writing failures are
+ * reported as ConfigFileException; for I/O failures other than FileNotFoundException the message
+ * tells whether the credentials file or the configuration file was affected, and why.
  */
 package com.here.platform.cli.commands.credentials;
 
@@ -18,6 +19,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @Parameters(separators = "=", commandDescription = "Imports app credentials downloaded from platform.here.com to a "
@@ -45,19 +50,31 @@
 
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
+        if (params.size() < 2) {
+            throw new ConfigFileException("Both a profile name and a path to the credentials file "
+                    + "are required");
+        }
         String name = params.get(0);
+        Path source = toSourcePath(params.get(1));
         boolean profileIsAlsoAddedAsDefault;
+        // Stays null until the credentials file has been read, so that the IOException handler
+        // can tell a failed read from a failed write.
+        Credentials newCredentials = null;
         try {
-            Credentials newCredentials = Credentials.fromCredentialsFile(Paths.get(params.get(1)));
+            newCredentials = Credentials.fromCredentialsFile(source);
             // A true result means the profile was also written as the default, which switches the
             // message below to one that mentions the default keyword.
             profileIsAlsoAddedAsDefault = newCredentials
                     .addToConfigFile(CredentialsProvider.getConfigFile(), name, force);
         } catch (FileNotFoundException e) {
-            throw new ConfigFileException(e.getMessage());
+            throw new ConfigFileException(e.getMessage(), e);
         } catch (IOException e) {
-            throw new ConfigFileException(String.format("Cannot write config file %s ",
-                    CredentialsProvider.getConfigFile()), e);
+            if (newCredentials == null) {
+                throw new ConfigFileException(String.format("Cannot read credentials file %s: %s",
+                        source, reasonFor(e)), e);
+            }
+            throw new ConfigFileException(String.format("Cannot write config file %s: %s",
+                    CredentialsProvider.getConfigFile(), reasonFor(e)), e);
         }
         if (profileIsAlsoAddedAsDefault) {
             return "Profile " + name + " has been created and also added as default. You may start "
@@ -69,4 +86,26 @@
                     + ConsoleFormatHelper.bold("--profile " + name) + " to every command that supports it.";
         }
     }
+
+    private static Path toSourcePath(String path) {
+        try {
+            return Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new ConfigFileException("Invalid path to credentials file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * NoSuchFileException and AccessDeniedException normally carry only the path as their message,
+     * so the reason is spelled out for them.
+     */
+    private static String reasonFor(IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return "no such file or directory";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
